Moving from one payment field to another can leave two input methods on screen. Tapping the id tail field does not close an open CVV or password keyboard, and tapping the expiry field does not close either keyboard. Switching fields should close the keyboard of the field being left.

Today each branch of onTouch looks only after its own input method. The CVV and password branches hide and drop page.secureKeyboard, because those two fields share it. The id tail branch only checks page.idTailKeyboard. The expiry branch only builds the DatePickerDialog. So if the secure keyboard is up for the CVV and the user taps the id tail field, the IdCardKeyboard opens while the SecureKeyboard stays visible. If the id tail keyboard is showing and the user taps the expiry field, the picker opens with the keyboard still behind it.

I want one step at the start of the ACTION_UP handling that closes whatever belongs to another field, before the branch for the tapped field runs. I could add the hiding calls to every branch, but that repeats the same checks four times and is easy to get wrong when a field is added. A single private helper that takes view.getId() keeps the rule in one place. The per-field branches keep their own logic unchanged.

The helper only hides keyboards and does not null the references. The length watchers on the page probably still reach page.secureKeyboard and page.idTailKeyboard, and the id tail branch already reuses a keyboard that is not showing. For the secure keyboard, hideKeyboard is called without a shown check, just as the CVV branch already does. For the id tail keyboard, I keep the existing isKeyboardShown guard. The helper skips the secure keyboard when the tapped view is the CVV or password field, because those branches already hide and rebuild it. The date picker is a modal dialog, so another field cannot be tapped while it shows, and I leave it alone. That also avoids firing the dismiss listener, which writes the expiry text.

Example: the CVV keyboard is open and the user taps the id tail field. Now the SecureKeyboard stays up next to the new IdCardKeyboard. With the change, hideKeyboard runs on it first and only the id tail keyboard shows. Example: the id tail keyboard is visible and the user taps the expiry field. Now it stays open under the picker. With the change, it is hidden before the dialog is shown. A test should tap CVV, then id tail, and expect only the id tail keyboard to be shown. It should also check that a tap from CVV to password still rebuilds the secure keyboard.

@@ -24,6 +24,8 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Only the finger-up event acts, so one tap opens at most one keyboard or picker.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // A tap on any field first closes the keyboard of the field being left.
+            hideKeyboardsExcept(view.getId());
             if (view.getId() == page.cvvId) {
                 // Any earlier keyboard, shown or not, is hidden and dropped so that a fresh one is
                 // bound to this field, since the CVV and password fields share one.
@@ -96,4 +98,19 @@
         // handling does not run.
         return true;
     }
+
+    /**
+     * Hides the keyboard that belongs to another field, so that moving from one field to the
+     * next never leaves two keyboards on screen at once. References are kept for reuse.
+     */
+    private void hideKeyboardsExcept(int viewId) {
+        if (viewId != page.cvvId && viewId != page.passwordId
+                && page.secureKeyboard != null) {
+            page.secureKeyboard.hideKeyboard();
+        }
+        if (viewId != page.idTailId && page.idTailKeyboard != null
+                && page.idTailKeyboard.isKeyboardShown()) {
+            page.idTailKeyboard.hideKeyboard();
+        }
+    }
 }
